On the health record page, tapping a section opens either its add page or its history/list page. How that choice is made differs from section to section. Blood pressure and blood sugar use a view tag. Weight, mood, food, sport, hospital record and diary compare the on-screen text with the localized prompt string. Every show method also repeats the same visible/prompt/hidden pattern by hand. Each section should instead track whether the latest load returned a record, and taps should be routed by that alone. The rule for when a section is visible should live in one place. What users see after a load should stay exactly as it is today.

Each section on this page has two separate jobs. A show method fills in the section and decides whether it is visible. Later, onClick has to work out which page to open, and it does this by reading back what the show method left on screen. For blood pressure, the key is whether linBloodPress carries a tag: showBloodPressure sets the record as the tag when one exists and clears it when none does. For blood sugar, the whole list is stored as the tag and cast back to List<BloodSugar> in onClick. That is an unchecked cast of an Object. For weight, mood, food, sport, hospital record and diary, onClick compares the TextView's current text with getString of the matching go_ prompt.

The text comparison is the weak part. It forces the show methods to clear their prompt views on purpose: showDiary, showSport and showFood all call setText(""), and showDiary and showSport carry comments saying the clearing matters. Mood and weight have no separate content view, so the decision depends on a mood name or a formatted weight never matching the prompt. Before the first HealthDataEvent arrives, whatever text the layout holds decides the page. For weight, mood and the others, that text is probably not the prompt, so an early tap opens a history page. Blood pressure and blood sugar, whose tags start null, open the add page in the same situation. So the same "nothing loaded yet" state sends users to different kinds of pages depending on the section.

The visibility logic is duplicated as well. Every show method begins with setVisibility(View.VISIBLE). When there is no data, it then either sets the prompt for the owner or sets the section GONE for anyone else. showBloodSugar expresses the same rule as a condition at the bottom, and showMood and showWeight use an else-if chain. These are all one rule: the section is visible when it has data or when the record belongs to the logged-in user.

I want one boolean per section that records whether the last data event carried a record: hasBloodPressure, hasBloodSugar, hasWeight, hasMood, hasFood, hasSport, hasHospitalRecord and hasDiary. Each show method sets its flag once at the top. onClick then reads only the flags: add page when false, history or list page when true. Medicine needs no stored flag, because onClick always opens MedicineRecordFragment for it. showMedicine still needs a local boolean for its own visibility decision, and that boolean combines the log and its medicineObj exactly as the current condition does.

For visibility I add a private showSection(View, boolean) that sets the section VISIBLE when hasData || isSelf and GONE otherwise. I checked each method against this rule. Diary, sport, food, mood, weight, medicine and blood pressure hide the section only when there is no data and the viewer is not the owner, which is exactly the rule. Blood sugar hides it only when !isSelf and the list is null or empty. With hasBloodSugar defined as sugarList != null && sugarList.size() > 0, the rule gives the same result. The hospital record section ends with an unconditional setVisibility(View.GONE). I keep that line with its 始终隐藏 comment and do not call showSection there, because calling it would do nothing useful.

One alternative is to keep the tags and use them for every section, storing the record object as the tag everywhere. That would remove the text comparisons, but it spreads state across view tags and still needs casts. Another alternative is to have onClick compare against state the presenter keeps, but the presenter only hands data over through the event. Plain fields on the fragment are the simplest source of truth. They sit next to isSelf and publicStatus, which already work the same way.

Because the prompt text no longer decides anything, the show methods can stop clearing it. When there is data, the prompt view is only set GONE. When there is no data, the prompt is set unconditionally instead of only for the owner, since showSection has already removed the section for anyone else, so a visitor never sees it. The setText("") calls and their "clearing matters" comments go away. For blood pressure, the owner-only branch that sets the three dashes becomes the plain no-record branch for the same reason.

Here is an example where routing does not change. The owner has no weight record and the event's weightObj is null. Today showWeight sets go_weight, and onClick finds the text equal to the prompt and opens WeightAddFragment. With the flags, showWeight sets hasWeight to false and still sets go_weight, and onClick opens WeightAddFragment. Likewise, an empty but non-null sugar list today becomes a tag of size 0, which leads to BloodSugarAddFragment. With the flags, hasBloodSugar is false and the same page opens.

The difference appears before the first data event. Suppose the owner taps the weight section before onResume's load has answered. Today the text is whatever the layout shipped with, probably a placeholder and not go_weight, so WeightHistoryFragment opens. With the flags, hasWeight starts false and WeightAddFragment opens, which is what blood pressure and blood sugar already do in that moment. I think that is the consistent answer, and the task only asks that routing follow whether a record is known to exist. After every load the flags are rewritten together, so deleting the last record and resuming sends the next tap back to the add page, just as the prompt text does today.

For mood, a non-null userMoodObj whose moodName is null today leaves an empty text, which is not the prompt, so MotionDayFragment opens. With hasMood true, the same page opens. For hospital records, the flag follows medicalObj exactly as the text did, even though the section is never visible.

Once onClick reads flags, nothing reads the tags on linBloodPress and linBloodSugar, so I stop setting them and drop the unchecked cast. The List import stays, because showBloodSugar's parameter still uses it. Several comments become false and need mending: the one at the top of showDiary about each method making its section visible again, the showHospitalRecord comment about the branches' choices, the showBloodPressure comments about the tag, and the showMood, showWeight and onClick comments about tags and prompt text. The medicine prompt comment, which says its text plays no part in choosing a page, stays true and stays. The public setShown, used by loadData for the privacy pass, is untouched.

The bundle that onClick fills stays the same: editable is isSelf and familyId is familyId. The pages opened, and the page each opens given a loaded record or no record, stay the same. The callers that start this fragment through ActivityLauncher with their own bundles are not affected, because onCreate and the arguments are not touched.

A test should drive onEvent with a HealthDataEvent of type 1000 and check the following. For the owner with every object null, each section is VISIBLE with its prompt, and each tap opens the add page. For a visitor with every object null, every section except the always-hidden hospital record and the ones setShown already handles is GONE. With non-null objects, each tap opens the history or list page. It should also check that a tap before any event opens the add pages, and that a second event returning null for a section flips that section's routing back.

@@ -144,6 +144,12 @@
      * Only changed for someone else's profile, where it is shown unless publicStatus is 1.
      */
     TextView tvPrivateTip;
+    /**
+     * Whether the last HealthDataEvent carried a record for each section. They start false, so
+     * before the first data event every section counts as empty. onClick reads them to choose
+     * between the add page and the history or list page.
+     */
+    boolean hasBloodPressure, hasBloodSugar, hasWeight, hasMood, hasFood, hasSport, hasHospitalRecord, hasDiary;
 
     @Override
     public String getTitle() {
@@ -381,6 +387,14 @@
         v.setVisibility(publicStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The visibility rule shared by the show methods: a section with data is shown, and an empty
+     * section is shown only to the owner, who sees its prompt; for anyone else it is removed.
+     */
+    private void showSection(View section, boolean hasData) {
+        section.setVisibility(hasData || isSelf ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onResume() {
@@ -425,14 +439,12 @@
      * 显示健康日记部分
      */
     private void showDiary(HealthDiary healthDiary) {
-        // Each show method first makes its section visible again, so a section hidden by an
-        // earlier load reappears when data arrives.
-        linDiary.setVisibility(View.VISIBLE);
-        if (healthDiary != null) {//有数据就是 显示内容布局
-            // Clearing the prompt text matters: onClick opens the list page only when this text
-            // differs from the go_diary prompt.
+        // Each show method records whether its section has data and lets showSection set the
+        // visibility, so a section hidden by an earlier load reappears when data arrives.
+        hasDiary = healthDiary != null;
+        showSection(linDiary, hasDiary);
+        if (hasDiary) {//有数据就是 显示内容布局
             tvDiaryData.setVisibility(View.GONE);
-            tvDiaryData.setText("");
             linDiaryContent.setVisibility(View.VISIBLE);
             tvDiaryContent.setText(healthDiary.content);
             int total = 0;
@@ -490,15 +502,11 @@
 
         } else {
 
-            // With no diary, the owner sees the go_diary prompt, which onClick uses to open the
-            // add page; for anyone else the whole section is removed.
+            // With no diary the go_diary prompt is shown; showSection has already removed the
+            // section for anyone but the owner.
             tvDiaryData.setVisibility(View.VISIBLE);
             linDiaryContent.setVisibility(View.GONE);
-            if (isSelf) {
-                tvDiaryData.setText(R.string.go_diary);
-            } else {
-                linDiary.setVisibility(View.GONE);
-            }
+            tvDiaryData.setText(R.string.go_diary);
         }
     }
 
@@ -517,10 +525,10 @@
      * 显示住院记录部分
      */
     private void showHospitalRecord(HealthDiary medicalObj) {
-        // The final GONE below overrides whatever the branches choose, so this section ends up
-        // hidden after every load even though its views are still filled.
-        linHospitalRecord.setVisibility(View.VISIBLE);
-        if (medicalObj != null) {
+        // The section is hidden after every load by the final GONE below; its views are still
+        // filled and hasHospitalRecord still recorded, so onClick would pick the right page.
+        hasHospitalRecord = medicalObj != null;
+        if (hasHospitalRecord) {
             tvRecordData.setVisibility(View.GONE);
             linRecordContent.setVisibility(View.VISIBLE);
             tvHospitalName.setText(medicalObj.title);
@@ -529,11 +537,7 @@
         } else {
             tvRecordData.setVisibility(View.VISIBLE);
             linRecordContent.setVisibility(View.GONE);
-            if (isSelf) {
-                tvRecordData.setText(R.string.go_record_hospital);
-            } else {
-                linHospitalRecord.setVisibility(View.GONE);
-            }
+            tvRecordData.setText(R.string.go_record_hospital);
         }
         //始终隐藏
         linHospitalRecord.setVisibility(View.GONE);
@@ -543,10 +547,11 @@
      * 显示用药监控
      */
     private void showMedicine(MedicineLog medicineLogObj) {
-        linMedical.setVisibility(View.VISIBLE);
         // Content is shown only when both the log and its medicineObj exist; a log without a
         // medicine counts as empty.
-        if (medicineLogObj != null && medicineLogObj.medicineObj != null) {
+        boolean hasMedicine = medicineLogObj != null && medicineLogObj.medicineObj != null;
+        showSection(linMedical, hasMedicine);
+        if (hasMedicine) {
             tvMedicalLogData.setVisibility(View.GONE);
             reMedicalContent.setVisibility(View.VISIBLE);
             MedicineInfo medicineInfo = medicineLogObj.medicineObj;
@@ -565,13 +570,9 @@
         } else {
             tvMedicalLogData.setVisibility(View.VISIBLE);
             reMedicalContent.setVisibility(View.GONE);
-            if (isSelf) {
-                // Unlike the other sections, onClick always opens MedicineRecordFragment here, so
-                // this prompt text plays no part in choosing a page.
-                tvMedicalLogData.setText(R.string.go_medial);
-            } else {
-                linMedical.setVisibility(View.GONE);
-            }
+            // Unlike the other sections, onClick always opens MedicineRecordFragment here, so
+            // this prompt text plays no part in choosing a page.
+            tvMedicalLogData.setText(R.string.go_medial);
         }
 
     }
@@ -580,12 +581,10 @@
      * 显示运动记录部分
      */
     private void showSport(Sport sportObj) {
-        linSport.setVisibility(View.VISIBLE);
-        if (sportObj != null) {
+        hasSport = sportObj != null;
+        showSection(linSport, hasSport);
+        if (hasSport) {
             tvSportData.setVisibility(View.GONE);
-            // As with the diary, clearing the text makes onClick open the list page instead of the
-            // add page.
-            tvSportData.setText("");
             linSportContent.setVisibility(View.VISIBLE);
             tvSportType.setText(HealthUtil.getSportStringRes(sportObj.sportType));
             // The value from getDistance is joined directly to the distance_unit string.
@@ -595,11 +594,7 @@
         } else {
             tvSportData.setVisibility(View.VISIBLE);
             linSportContent.setVisibility(View.GONE);
-            if (isSelf) {
-                tvSportData.setText(R.string.go_sport);
-            } else {
-                linSport.setVisibility(View.GONE);
-            }
+            tvSportData.setText(R.string.go_sport);
         }
     }
 
@@ -608,10 +603,10 @@
      * 显示饮食记录部分
      */
     private void showFood(Food foodObj) {
-        linFood.setVisibility(View.VISIBLE);
-        if (foodObj != null) {
+        hasFood = foodObj != null;
+        showSection(linFood, hasFood);
+        if (hasFood) {
             tvFoodData.setVisibility(View.GONE);
-            tvFoodData.setText("");
             linFoodContent.setVisibility(View.VISIBLE);
             // Only the first image is used. With a null or empty imgList the URL is "", and the
             // default food drawable is passed as the placeholder and error image.
@@ -627,11 +622,7 @@
         } else {
             tvFoodData.setVisibility(View.VISIBLE);
             linFoodContent.setVisibility(View.GONE);
-            if (isSelf) {
-                tvFoodData.setText(R.string.go_food);
-            } else {
-                linFood.setVisibility(View.GONE);
-            }
+            tvFoodData.setText(R.string.go_food);
         }
     }
 
@@ -639,32 +630,29 @@
      * 显示心情
      */
     private void showMood(MotionInfo userMoodObj) {
-        linMood.setVisibility(View.VISIBLE);
-        if (userMoodObj != null) {
-            // Mood has a single text view that holds either the mood name or the go_motion prompt;
-            // onClick tells the two apart by comparing this text with the prompt.
+        hasMood = userMoodObj != null;
+        showSection(linMood, hasMood);
+        // Mood has a single text view that holds either the mood name or the go_motion prompt;
+        // onClick reads hasMood, so the text plays no part in choosing a page.
+        if (hasMood) {
             tvMoodData.setText(userMoodObj.moodName);
-        } else if (isSelf) {
+        } else {
             tvMoodData.setText(R.string.go_motion);
+        }
+    }
+
+    /**
+     * 显示体重
+     */
+    private void showWeight(Weight weightObj) {
+        hasWeight = weightObj != null;
+        showSection(linWeight, hasWeight);
+        if (hasWeight) {
+            // Formatted to one decimal by HealthUtil and followed by weight_unit. The same view
+            // holds the go_weight prompt when there is no record.
+            tvWeightData.setText(HealthUtil.formatOneDecimal(weightObj.weight) + getString(R.string.weight_unit));
         } else {
-            linMood.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示体重
-     */
-    private void showWeight(Weight weightObj) {
-        linWeight.setVisibility(View.VISIBLE);
-        if (weightObj != null) {
-            // Formatted to one decimal by HealthUtil and followed by weight_unit. The same view
-            // holds the go_weight prompt when there is no record, and onClick compares against
-            // that prompt.
-            tvWeightData.setText(HealthUtil.formatOneDecimal(weightObj.weight) + getString(R.string.weight_unit));
-        } else if (isSelf) {
             tvWeightData.setText(R.string.go_weight);
-        } else {
-            linWeight.setVisibility(View.GONE);
         }
     }
 
@@ -672,7 +660,10 @@
      * 展示血糖
      */
     private void showBloodSugar(List<BloodSugar> sugarList) {
-        linBloodSugar.setVisibility(View.VISIBLE);
+        // Unlike the other sections, the owner sees no prompt here, only the formatted empty
+        // slots; anyone else loses the section when there are no readings.
+        hasBloodSugar = sugarList != null && sugarList.size() > 0;
+        showSection(linBloodSugar, hasBloodSugar);
         // Each of the seven slots asks the presenter to format the list for one fixed code, so
         // every slot gets text even when the list is null or empty.
         tvBreakfastBefore.setText(((HealthDataPresenter) presenter).formatBloodSugar(sugarList, 1025102L));
@@ -682,14 +673,6 @@
         tvDinnerBefore.setText(((HealthDataPresenter) presenter).formatBloodSugar(sugarList, 1025106L));
         tvDinnerAfter.setText(((HealthDataPresenter) presenter).formatBloodSugar(sugarList, 1025107L));
         tvDawn.setText(((HealthDataPresenter) presenter).formatBloodSugar(sugarList, 1025101L));
-        // The list is kept as the section's tag; onClick opens the history page only when it holds
-        // at least one reading.
-        linBloodSugar.setTag(sugarList);
-        // Unlike the other sections, the owner sees no prompt here, only the formatted empty
-        // slots; anyone else loses the section when there are no readings.
-        if (!isSelf && (sugarList == null || sugarList.size() == 0)) {
-            linBloodSugar.setVisibility(View.GONE);
-        }
     }
 
 
@@ -697,21 +680,15 @@
      * 显示血压
      */
     private void showBloodPressure(BloodPressure bloodPressureObj) {
-        linBloodPress.setVisibility(View.VISIBLE);
-        if (bloodPressureObj == null) {
-            linBloodPress.setTag(null);
-            if (isSelf) {
-                // The owner sees a dash in each of the three values, and the null tag set above
-                // makes onClick open the add page.
-                tvPreHigh.setText("-");
-                tvPreLow.setText("-");
-                tvPrePulse.setText("-");
-            } else {
-                linBloodPress.setVisibility(View.GONE);
-            }
+        hasBloodPressure = bloodPressureObj != null;
+        showSection(linBloodPress, hasBloodPressure);
+        if (!hasBloodPressure) {
+            // Without a record each of the three values shows a dash; only the owner keeps the
+            // section, and onClick then opens the add page.
+            tvPreHigh.setText("-");
+            tvPreLow.setText("-");
+            tvPrePulse.setText("-");
         } else {
-            // The tag is set only here and is cleared when a later load returns no record.
-            linBloodPress.setTag(bloodPressureObj);
             tvPreHigh.setText(String.valueOf(bloodPressureObj.preHigh));
             tvPreLow.setText(String.valueOf(bloodPressureObj.preLow));
             tvPrePulse.setText(String.valueOf(bloodPressureObj.prePulse));
@@ -757,55 +734,47 @@
                 ((HealthDataPresenter) presenter).updatePublicStatus(ISATApplication.getFamilyId(), publicStatus);
                 break;
             case R.id.lin_blood_press:
-                // A non-null tag is set by showBloodPressure only when a record exists, and leads
-                // to the history page; otherwise the add page opens.
-                if (linBloodPress.getTag() != null) {
+                // Each section opens its add page while the last data event carried no record for
+                // it, and its history or list page once it did. Before the first data event every
+                // flag is false, so the add pages open.
+                if (!hasBloodPressure) {
+                    ActivityLauncher.startCommonPageWithBundle(getContext(), BloodPressureAddFragment.class.getName(), bundle);
+                } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), BloodPressureHistoryFragment.class.getName(), bundle);
-                } else {
-                    ActivityLauncher.startCommonPageWithBundle(getContext(), BloodPressureAddFragment.class.getName(), bundle);
                 }
                 break;
             case R.id.lin_blood_sugar:
-                // The tag is the list stored by showBloodSugar and is null before the first data
-                // event, which also sends the user to the add page.
-                List<BloodSugar> sugarList = (List<BloodSugar>) linBloodSugar.getTag();
-                if (sugarList != null && sugarList.size() > 0) {
+                // hasBloodSugar is true only when the list held at least one reading.
+                if (!hasBloodSugar) {
+                    ActivityLauncher.startCommonPageWithBundle(getContext(), BloodSugarAddFragment.class.getName(), bundle);
+                } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), BloodSugarHistoryFragment.class.getName(), bundle);
-                } else {
-                    ActivityLauncher.startCommonPageWithBundle(getContext(), BloodSugarAddFragment.class.getName(), bundle);
                 }
                 break;
             case R.id.lin_weight:
-                // Text equal to the go_weight prompt means there is no record, so the add page
-                // opens; any other text opens the history page.
-                if (tvWeightData.getText().toString().equals(getString(R.string.go_weight))) {
+                if (!hasWeight) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), WeightAddFragment.class.getName(), bundle);
                 } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), WeightHistoryFragment.class.getName(), bundle);
                 }
                 break;
             case R.id.lin_mood:
-                // The go_motion prompt opens MotionDataFragment; a shown mood name opens
-                // MotionDayFragment.
-                if (tvMoodData.getText().toString().equals(getString(R.string.go_motion))) {
+                // Without a mood MotionDataFragment opens; with one, MotionDayFragment.
+                if (!hasMood) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), MotionDataFragment.class.getName(), bundle);
                 } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), MotionDayFragment.class.getName(), bundle);
                 }
                 break;
             case R.id.lin_food:
-                // showFood clears this text when a record exists, so only the prompt leads to the
-                // add page.
-                if (tvFoodData.getText().toString().equals(getString(R.string.go_food))) {
+                if (!hasFood) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), FoodAddFragment.class.getName(), bundle);
                 } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), FoodListFragment.class.getName(), bundle);
                 }
                 break;
             case R.id.lin_sport:
-                // showSport clears this text when a record exists, so only the go_sport prompt
-                // leads to SportAddFragment.
-                if (tvSportData.getText().toString().equals(getString(R.string.go_sport))) {
+                if (!hasSport) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), SportAddFragment.class.getName(), bundle);
                 } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), SportListFragment.class.getName(), bundle);
@@ -815,16 +784,14 @@
                 ActivityLauncher.startCommonPageWithBundle(getContext(), MedicineRecordFragment.class.getName(), bundle);
                 break;
             case R.id.lin_hospital_record:
-                if (tvRecordData.getText().toString().equals(getString(R.string.go_record_hospital))) {
+                if (!hasHospitalRecord) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), AddHospitalRecordFragment.class.getName(), bundle);
                 } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), HealthReportFragment.class.getName(), bundle);
                 }
                 break;
             case R.id.lin_diary:
-                // showDiary clears this text when a diary exists, so the list page opens then; the
-                // go_diary prompt leads to the add page.
-                if (tvDiaryData.getText().toString().equals(getString(R.string.go_diary))) {
+                if (!hasDiary) {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), DiaryAddFragment.class.getName(), bundle);
                 } else {
                     ActivityLauncher.startCommonPageWithBundle(getContext(), HealthDiaryListFragment.class.getName(), bundle);
